A deep uninstall promises that a package is gone from all users, but the final check is a single package listing that names no user. If the app survives in a work profile or a second user, we can still be told that it was completely uninstalled.

The result should rest on every user found on the device. When the app remains somewhere, the failure should name those users. When a user's packages cannot be listed, the uninstall should still succeed, but the message should name that user instead of claiming full removal, and any failure log should include the listing's output.

The final verification in `deepUninstall` runs one `pm list packages` with the quoted name as a filter. It then looks in `finalCheck.stdout` for a line that, once trimmed, equals `package:$packageName`. If no such line exists, the method returns a success whose text says the package is "completely uninstalled from all users". The command passes no `--user`, so the text claims more than the command asks. Which users a listing without `--user` covers is up to the platform, and on at least some Android versions it is probably only the primary user.

This matters because the method is meant to remove the package both for the whole device and for each user, as the comment at the top of the file says. An uninstall for one user can fail while the others succeed, for example when a device policy protects the app in a work profile. `DeviceManager` calls `adb.deepUninstall(serial, packageName)`, so whoever triggers that call probably sees the success text and takes it at face value.

Take `com.example.app` on a device with users 0 and 10, where the app survives only for user 10 and the plain listing covers only user 0. Today `finalCheck.stdout` is empty, `stillInstalled` is false, and the result is "✅ com.example.app completely uninstalled from all users". With the new code, the listing for user 10 prints `package:com.example.app`, so `remaining` holds "10". The result is then a failure that starts with "App still installed after deep uninstall for users: 10." and carries the step log.

I keep the existing listing and its `check` on the exit code, and I add one listing per user after it. Replacing the plain listing would be shorter, but it would lose the only check that still works when `users` is empty, for example if the user listing has a format that the earlier parsing does not recognise. Keeping it also means that a device whose package manager cannot list packages at all still fails as it does now, before any per-user question is asked.

Another option is to read the output of each per-user uninstall command and look for a success word. I don't want that, because a user who never had the app probably gets a failure text although nothing is wrong. The state after the uninstall is what the caller cares about, and the listing states it directly. It also lets me apply the same exact line match everywhere, so I move that match into `listsPackage`. An app named `com.example.app.debug` therefore still does not count as `com.example.app`.

The delicate case is a user whose listing exits with a non-zero code. Some devices have users that the adb shell may not access, and a `check` there would turn an uninstall that succeeds today into a failure. On the other hand, ignoring the exit code would repeat the false claim for that user. I therefore record such a user in `unchecked` and append the command's `combinedOutput` to the step log. The result stays a success, but with a text that says what is not known.

As an example, suppose users 0 and 150 exist, the plain listing is empty, user 0's listing is empty too, and the one for user 150 exits with 255. Today no listing is requested for user 150, and the result is the full success text. Under the new code `unchecked` holds "150", and the result is "✅ com.example.app uninstalled, but could not be checked for users: 150". It is still `Result.success`, so a caller that only tests success or failure gets the same answer as before.

The order of the outcomes matters. Users known to have the app come first, because that is the most useful failure. A match in the plain listing comes next and keeps today's failure text, and only then does an unchecked user affect the message. If one user still has the app and another cannot be checked, the result is thus a failure that names the first user, while its log explains the second. When every user is checked and clean, the success text is exactly the present one.

The price is one more adb call for each user, which is small next to the uninstall calls themselves. I make `checkUsers` a suspend function, because `runProcess` is called from a suspending block today and may itself suspend. If it throws during a per-user listing, the exception reaches the existing `catch (e: Exception)`, like an exception from the plain listing. I don't catch it in the loop, since a blanket catch there could also swallow a cancellation.

A test should use a fake command layer that answers by arguments, if `CommandExecutor` allows that. It should pin down the survivor in user 10 with an empty plain listing, the non-zero exit for user 150, and both of them together. It should also cover an empty user list with the package in the plain listing, a longer name with the same prefix, and the unchanged success text when all listings are clean.

@@ -1,7 +1,7 @@
 /*
  * Keeps each device's `adb reverse` mapping for device port 27080 pointing at the port chosen for
  * that device. It also removes a package from a device for the whole device and for each user,
- * then checks that it is gone. ensurePortReverse does its work in a coroutine launched in the
+ * then checks every user for it. ensurePortReverse does its work in a coroutine launched in the
  * given scope on the given dispatcher, and it uses activeDevices to skip a device that is already
  * being handled. deepUninstall suspends on the same dispatcher, and both methods reach adb through
  * CommandExecutor.
@@ -30,6 +30,9 @@
      * job, so a second call for the same device returns at once until the first job finishes.
      */
     private val activeDevices = ConcurrentHashMap.newKeySet<String>()
+
+    /** Ids of the users that still have a package, and of those whose packages can't be listed. */
+    private class UserCheck(val remaining: List<String>, val unchecked: List<String>)
 
     fun ensurePortReverse(device: String) {
         if (!activeDevices.add(device)) return
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * Uninstalls the package for the whole device and for each user, then lists it for each user.
+     * The result is a failure naming the users that still have it. A user whose packages can't be
+     * listed doesn't make it a failure, but the success message names that user.
+     */
     suspend fun deepUninstall(device: String, packageName: String): Result<String> = withContext(dispatcher) {
         AuditLog.log("DEVICE", "Deep uninstall", device, "package=$packageName")
         try {
@@ -97,14 +105,21 @@
             val finalCheck = executor.runProcess(listOf(executor.runScript("adb"), "-s", device, "shell", "pm", "list", "packages", quoted))
             // A non-zero exit throws here, and the catch below turns it into a failure result.
             check(finalCheck.exitCode == 0) { finalCheck.combinedOutput }
-            // Only an exact `package:<name>` line counts, so a longer name with the same prefix
-            // does not.
-            val stillInstalled = finalCheck.stdout.lines().any { it.trim() == "package:$packageName" }
+            // The listing above names no user, so it may not cover all of them: ask for each one.
+            val userCheck = checkUsers(device, packageName, users, logOutput)
 
-            if (stillInstalled) {
-                Result.failure(Exception("App still installed after deep uninstall. Log:\n$logOutput"))
-            } else {
-                Result.success("✅ $packageName completely uninstalled from all users")
+            when {
+                userCheck.remaining.isNotEmpty() -> {
+                    val remaining = userCheck.remaining.joinToString()
+                    Result.failure(Exception("App still installed after deep uninstall for users: $remaining. Log:\n$logOutput"))
+                }
+                listsPackage(finalCheck.stdout, packageName) ->
+                    Result.failure(Exception("App still installed after deep uninstall. Log:\n$logOutput"))
+                userCheck.unchecked.isNotEmpty() -> {
+                    val unchecked = userCheck.unchecked.joinToString()
+                    Result.success("✅ $packageName uninstalled, but could not be checked for users: $unchecked")
+                }
+                else -> Result.success("✅ $packageName completely uninstalled from all users")
             }
         } catch (e: Exception) {
             // Any exception from the steps, including the check above, gives a failure that wraps
@@ -114,7 +129,37 @@
         }
     }
 
+    /** Lists the package for each of [users]; a failed listing is also noted in [logOutput]. */
+    private suspend fun checkUsers(
+        device: String,
+        packageName: String,
+        users: List<String>,
+        logOutput: StringBuilder,
+    ): UserCheck {
+        val quoted = ShellQuoter.quote(packageName)
+        val remaining = mutableListOf<String>()
+        val unchecked = mutableListOf<String>()
+        for (userId in users) {
+            val listing = executor.runProcess(listOf(executor.runScript("adb"), "-s", device, "shell", "pm", "list", "packages", "--user", userId, quoted))
+            if (listing.exitCode != 0) {
+                // The shell may not be allowed to access this user, which is no failed uninstall.
+                logOutput.appendLine("Check for user $userId failed: ${listing.combinedOutput}")
+                unchecked += userId
+            } else if (listsPackage(listing.stdout, packageName)) {
+                remaining += userId
+            }
+        }
+        return UserCheck(remaining, unchecked)
+    }
+
     companion object {
+        /**
+         * Whether the `pm list packages` output has the package. Only an exact `package:<name>`
+         * line counts, so a longer name with the same prefix does not.
+         */
+        private fun listsPackage(output: String, packageName: String): Boolean =
+            output.lines().any { it.trim() == "package:$packageName" }
+
         /** Whether something accepts connections on the given local port. */
         private fun isPortOpen(port: Int): Boolean = runCatching {
             // Connects with a 200 ms timeout; a refused or timed-out connect counts as closed.
